If the crash listener blocks while it handles a crash, for example by waiting on a network upload or a lock held by the crashed thread, the crash goes no further. The handler that was replaced never gets the error, so the process neither ends nor records anything, and the crash is lost. Installers should be able to set how long a crash may wait on the listener. If the listener has not finished by then, the crash should be left as a pending report and handed on as usual. Installing as done today must keep waiting for as long as it takes.

Today `uncaughtException` reads the listener, the replaced handler, the folder and the token under the class lock. It then calls `crashListener.didCrash(thread, error)` directly on the crashing thread. Only when that call throws does it fall back to `leave`, and only after the call returns or throws does it hand the error to `next`. Nothing bounds how long `didCrash` may take.

A listener that never returns is therefore worse than one that throws. A throwing listener still gets the crash stored as a pending report and passed to the replaced handler. A hanging one gets neither. On a typical platform the replaced handler is what ends the process, so a stalled listener leaves a half-dead process with a thread parked inside the handler. The pending-report safety net that the class doc promises never triggers, because it only catches exceptions.

I want a time limit chosen at install time. The natural home is `install`, since that is where the listener is given. I add an overload that takes `timeoutMillis` and keep `install(CrashListener, String)` as a call to it with 0, which means no limit. The session code installs with just the listener and a folder, so it keeps today's behaviour exactly: the listener runs on the crashing thread and is waited on without bound. A negative limit makes no sense and is easy to pass by mistake, so the new overload rejects it with an `IllegalArgumentException` before touching any state.

The limit lives in a new static `listenerTimeout` next to the other crash settings. It is read in the same synchronized block as the listener and the folder, so one crash sees a consistent set of values. `uninstall` resets it to 0 alongside clearing the listener and `previous`. Calling `install` again on an already installed handler replaces the listener, the folder and now the limit as well, so I update that method's comment. The two-argument form resets the limit to 0, which is what "install with no limit" should mean.

To enforce the limit, the listener has to run somewhere the crashing thread can stop waiting on. I move the call into a private `tell` helper that returns whether the listener finished normally. With a limit of 0 it does what the code does now: it calls `didCrash` in place and turns any `Throwable` into false. With a positive limit it starts a daemon thread named "crash listener" that calls `didCrash` and sets an `AtomicBoolean` on success. It then joins that thread for at most the limit and returns the flag. The new thread catches every `Throwable` itself, so a failing listener never becomes a second uncaught exception and never re-enters this handler. The thread is a daemon so that a hung listener cannot keep the JVM alive after the replaced handler has done its work. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Back in `uncaughtException`, the nested try around `didCrash` collapses to a single test: if `tell` returns false, the crash is left in the folder with its token. The outer try/finally that clears `handling` and the call to `next` stay as they are. The replaced handler is still called after the listener in both modes, and the recursion guard still covers the whole sequence on the crashing thread.

Another option is to run the listener on an executor or a future with a timed get. The class has no executor, and a pool that lives only for crashes would be idle state for a rare event. One thread per crash is cheap, since crashes are rare and usually end the process. I also keep the unlimited mode running in place rather than on a second thread. A listener may rely on running on the thread that crashed, for example through thread-local state, and the existing caller should not see any change.

Interrupts need a decision. If the crashing thread is interrupted while it waits in `join`, I restore its interrupt flag and treat the wait as over. Whatever the flag says at that point decides whether a report is left. This follows the rule that the crash must always move on rather than hang.

One edge case remains. A listener can finish just after the limit expires. The crashing thread has already stored a pending report and handed the error on, while the listener also reported it, so the same crash may arrive twice. I accept that: a duplicate report is far better than a lost one or a hung process. If the listener finishes in the short gap between the end of `join` and the read of the flag, `tell` returns true and no report is left, which is also correct.

Two examples make the difference concrete. Take a listener whose `didCrash` blocks forever and a replaced handler that kills the process. Under the present lines, and under the new lines with the two-argument install, the crashing thread waits forever: no report is left and the process stays up. Installed with `timeoutMillis` of 2000, the crashing thread waits 2000 ms and gets false from `tell`. It then stores a report with the error's message, stack trace, the time in seconds and the current session token, and calls the replaced handler, which ends the process.

A listener that throws straight away behaves as it does today in both modes. With a limit of 2000 the new thread catches the exception, leaves the flag false and ends, so `join` returns almost at once rather than after 2000 ms. The crash is left in the folder and handed on without waiting out the limit.

The class doc says a crash the listener cannot take is left as a pending report. I extend it to cover a listener that does not finish within the installed limit. Tests should cover several cases. With a limit, a listener that blocks on a latch still lets the replaced handler receive the error, and a pending report appears in the folder. A quick listener under a limit leaves no report. `install` with a negative limit throws and leaves `isInstalled()` unchanged. After `uninstall` and a plain two-argument install, a slow listener is waited on again without bound.

@@ -2,6 +2,8 @@
 
 import com.lanviza.tracking.uploads.PendingUploads;
 import com.lanviza.utils.ThrowableUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,7 +11,8 @@
 /**
  * The process-wide crash handler: the default uncaught-exception handler while installed. It tells
  * the listener of an uncaught exception, then hands it on to the handler it replaced. A crash the
- * listener cannot take is left as a pending crash report in the crash folder.
+ * listener cannot take, or does not finish with within the time set at install, is left as a
+ * pending crash report in the crash folder.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +32,11 @@
 	private static String sessionToken;
 
 	/**
+	 * How long a crash waits on the listener, in milliseconds; 0 waits for as long as it takes.
+	 */
+	private static long listenerTimeout;
+
+	/**
 	 * False too when the host app has set another handler since.
 	 */
 	public static synchronized boolean isInstalled() {
@@ -44,12 +52,26 @@
 	}
 
 	/**
-	 * Becomes the default handler and keeps the current one to hand crashes on to; when installed
-	 * already, only the listener and folder change.
+	 * Installs with no limit on how long a crash waits on the listener.
 	 */
 	public static synchronized void install(CrashListener crashListener, String folder) {
+		install(crashListener, folder, 0);
+	}
+
+	/**
+	 * Becomes the default handler and keeps the current one to hand crashes on to; when installed
+	 * already, only the listener, folder and time limit change. A crash waits at most timeoutMillis
+	 * for the listener, which then runs on a thread of its own; 0 runs it on the crashing thread
+	 * and waits for as long as it takes.
+	 */
+	public static synchronized void install(CrashListener crashListener, String folder,
+		long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
 		listener = crashListener;
 		crashFolder = folder;
+		listenerTimeout = timeoutMillis;
 		if (!isInstalled()) {
 			previous = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(instance);
@@ -65,6 +87,7 @@
 		}
 		listener = null;
 		previous = null;
+		listenerTimeout = 0;
 	}
 
 	@Override
@@ -77,16 +100,16 @@
 		Thread.UncaughtExceptionHandler next;
 		String folder;
 		String token;
+		long timeout;
 		synchronized (CrashHandler.class) {
 			crashListener = listener;
 			next = previous;
 			folder = crashFolder;
 			token = sessionToken;
+			timeout = listenerTimeout;
 		}
 		try {
-			try {
-				crashListener.didCrash(thread, error);
-			} catch (Throwable notReported) {
+			if (!tell(crashListener, thread, error, timeout)) {
 				leave(folder, token, error);
 			}
 			if (next != null) {
@@ -95,6 +118,42 @@
 		} finally {
 			handling.remove();
 		}
+	}
+
+	/**
+	 * Tells the listener of the crash; true if it finished without throwing, within the timeout
+	 * when there is one.
+	 */
+	private static boolean tell(final CrashListener crashListener, final Thread thread,
+		final Throwable error, long timeout) {
+		if (timeout == 0) {
+			try {
+				crashListener.didCrash(thread, error);
+				return true;
+			} catch (Throwable notReported) {
+				return false;
+			}
+		}
+		final AtomicBoolean told = new AtomicBoolean();
+		Thread teller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					crashListener.didCrash(thread, error);
+					told.set(true);
+				} catch (Throwable notReported) {
+					// told stays false
+				}
+			}
+		}, "crash listener");
+		teller.setDaemon(true);
+		teller.start();
+		try {
+			teller.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return told.get();
 	}
 
 	/**
